When the first page of comments cannot be loaded, the screen is left blank. The reason appears only as a brief toast, and an empty list offers nothing to scroll, so the user has to leave the screen and come back to try again. The same happens when the list is refreshed after a comment is saved. The reason should stay on screen where the list would be, instead of the toast, and tapping it should load the comments again. Failures of later pages should keep their toast, and an item without comments should look as it does now.

Every failed page currently ends the same way. onPostExecute shows a toast, either with errorString when errorCode is set or with error_in_loading otherwise, and then clears loadingMore. For a later page that is reasonable, because the comments already loaded are still there and another scroll can ask again. For page one it is a dead end. loadFirstPage has hidden noComment and emptied the list, and once the toast fades nothing on the screen explains the blank area or offers a way to reload.

The need is therefore specific to page one, and the task has to know which page it was fetching. lastScrollingPage looks tempting as a test, but it belongs to the screen and not to a request: loadFirstPage can set it back to 1 while a later page is still waiting its turn. The address is more reliable. Page one is requested with commentsUrl exactly, while later pages append a page parameter to it, so comparing params[0] with commentsUrl in doInBackground gives each task its own answer, and onPostExecute can read it afterwards just as it reads errorCode.

For the display I reuse noComment, which is already the view that stands in for an empty list. A separate error view would need a layout change, and a dialog would interrupt the user for something that can simply sit on the page. Reusing the view means its own wording must survive, so onCreate keeps the text the layout gave it, and loadFirstPage puts that text back before every load. An item with no comments then still shows its usual text, even if an earlier attempt failed.

Taps need care as well. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so loadFirstPage calls setClickable(false) after removing it. The RecyclerView is the other concern: with a layout manager it consumes touches even when it has no rows, and it may well lie over the text in the layout. Making it invisible while the error is up lets the tap through whichever way the two are stacked, and since page one has just failed there is normally nothing in it to hide. loadFirstPage makes it visible again.

A tap must not start a second load while something else is about to reload the list. The user may save a comment while the error is showing, and a successful save calls loadFirstPage itself; a retry tapped in between would queue another page one, and its items would be appended twice. The spinner should be visible during the post as well as during a load, so the click handler does nothing while progressView is visible. If the post fails and the spinner goes away, the error text is still there and can be tapped again.

Take a first request that gets no reply, with errorCode at -1. Under the present lines the user sees the error_in_loading toast and then an empty screen. Under the new lines firstPage is true, so the error_in_loading text stays in noComment, and a tap runs loadFirstPage, which hides the text, shows the spinner and sends commentsUrl again. If instead the address ends in "&page=3" and the server returns an error, firstPage is false and errorString appears as a toast, exactly as today.

The error text itself does not say that it can be tapped. Adding a hint would take a new string resource, so I keep the existing wording; the persistent message is already better than a blank page, and a hint can follow separately.

A test should pin down four things: a failed page one leaves the message visible and a tap sends one new request; a successful retry hides the message and shows the list; a retry that finds no comments shows the layout's original text and ignores taps; and a failed later page leaves the loaded comments visible with only a toast. It is also worth checking that a tap during a post starts nothing.

@@ -63,6 +63,11 @@
     CommentAdapter commentAdapter;
     ArrayList<CommentItem> commentItems;
     TypefacedTextView noComment;
+    /**
+     * Text the layout gives noComment. It is kept because a failed page one shows its error in the
+     * same view.
+     */
+    CharSequence noCommentText;
     /**
      * True while a page request is running or about to start, so scroll events do not start a
      * second request.
@@ -95,6 +100,7 @@
         moduleCode = gotIntent.getStringExtra("module");
         ((TypefacedTextView) findViewById(R.id.productName)).setText(itemTitle);
         noComment = (TypefacedTextView) findViewById(R.id.noComment);
+        noCommentText = noComment.getText();
 
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
         progressView.setColor(GC.getColorWrapper(Comment.this, R.color.secondary));
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Empties the list and fetches page one; it runs at start and after a comment is saved. The
+     * Empties the list and fetches page one; it runs at start, after a comment is saved and when
+     * the user taps the error of a failed page one. The
      * old items are cleared, and the adapter is told, before the request, so the reloaded page is
      * not appended after them. The page counter returns to 1 so that scroll paging starts over.
      */
@@ -154,11 +161,34 @@
         // whatever the result.
         loadingMore = true;
         // The empty-list text is hidden here and is shown again only if the reload finishes with
-        // no items.
+        // no items or fails. Whatever showFirstPageError changed is undone.
         noComment.setVisibility(View.GONE);
+        noComment.setText(noCommentText);
+        noComment.setOnClickListener(null);
+        noComment.setClickable(false);
+        commentRecycler.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
         new GetComments().execute(commentsUrl);
+    }
+
+    /**
+     * Shows why page one failed in place of the list. A tap on the text loads page one again.
+     */
+    private void showFirstPageError(String message) {
+        noComment.setText(message);
+        noComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner also runs while a comment is posted, and a successful post reloads
+                // the list itself. A second load would add page one twice.
+                if (progressView.getVisibility() != View.VISIBLE)
+                    loadFirstPage();
+            }
+        });
+        // Even an empty list takes touches, so it must not cover the text.
+        commentRecycler.setVisibility(View.INVISIBLE);
+        noComment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,9 +242,14 @@
          * thread, and only when the whole page parsed.
          */
         ArrayList<CommentItem> pageItems = new ArrayList<>();
+        /**
+         * True when this task fetches page one, whose URL is commentsUrl without a page number.
+         */
+        private boolean firstPage = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
+            firstPage = params[0].equals(commentsUrl);
             String address = GC.makeFullAddress(params[0], "", getApplicationContext());
             GC.monitorLog(address);
             JSONObject jObj = new WebRequest1().makeWebServiceCall(getApplicationContext(), address, "GET");
@@ -280,10 +315,12 @@
                     lastScrollingPage--;
                 // A server error shows the server's own text. Any other failure shows
                 // error_in_loading.
-                if (errorCode != -1)
-                    GC.makeToast(Comment.this, errorString);
+                String message = errorCode != -1 ? errorString : getString(R.string.error_in_loading);
+                // Without page one there is nothing to scroll, so its error stays and can be tapped.
+                if (firstPage)
+                    showFirstPageError(message);
                 else
-                    GC.makeToast(Comment.this, getString(R.string.error_in_loading));
+                    GC.makeToast(Comment.this, message);
             }
             // Cleared on success and on failure alike, so a later scroll can request a page again.
             loadingMore = false;
